When a goods request fails in the cart fragment, or a later page comes back empty, the whole fragment switches to its empty state, even if the shopper is already browsing loaded goods. One bad request while scrolling therefore hides a perfectly good list.

Goods that are already loaded should stay on screen after a failure, and the refresh or load-more indicator should close as failed. An empty later page should simply end load-more. The empty state should appear only when there really are no goods to show, including when the first page comes back empty.

This callback serves the first page and every later one, yet it treats all bad outcomes as if nothing had been loaded. onError, a code other than 200, an empty data list and a caught exception each end in CartButFragment.showEmptyState(fragment). That is right for a first load that brings nothing. It is wrong once the adapter holds goods, because the list the shopper is reading gives way to an empty screen over a request that only concerned the next page.

The cause is that none of these branches asks what is already loaded. The page number alone cannot settle it: onError has no dependable body to read a page from, and fragment.page says which page was recorded, not which one was requested. The adapter can answer directly. It already receives setNewData and addData here, and its data list tells me whether there is anything worth keeping. So I put the choice in one place: if the adapter has no data, show the empty state; otherwise hide but_empty and but_loading and leave the goods alone.

An empty page is not a failure, so it needs its own reading. If current_page is 1 or lower, the server is saying there are no goods at all, and the empty state is correct. But the adapter may still hold goods from before a refresh, and with the new rule those would be taken as a reason to keep the list. I therefore give the adapter an empty list first, and the shared check then lands on the empty state. If current_page is higher than 1, the list has simply run out, so load-more goes off and whatever is loaded stays.

Take a shopper with 20 goods loaded from page 1 who scrolls for page 2 and gets code 500. Today the message is toasted, showEmptyState runs, and the 20 goods disappear behind the empty screen. With the change the same toast appears, the adapter's list has 20 entries, so both overlay views are set to GONE and the goods remain. That branch returns without touching load-more, so the shopper can pull again to retry.

Now take an empty reply with current_page 4 while goods from earlier pages are loaded. Today it shows the empty state and leaves the load-more switch as it was. Afterwards it calls setEnableLoadMore(false) and keeps the goods. The same empty reply with current_page 1 clears the adapter and shows the empty state, which on screen is the result it has now. A later page that is empty while nothing is loaded also still ends in the empty state, because the check looks at the adapter and not at the page number.

Keeping the list raises a smaller problem: once the empty screen no longer appears, a failure could look like a quiet success. onFinish currently calls finishRefresh() and finishLoadMore() without saying how the request went. The refresh layout has variants of both that take a success flag, so I remember whether this request failed and pass that on. I record failures instead of successes on purpose. If the base class ever finishes without reaching either handler, the indicators should close normally, as they do now. The flag goes back to false in onFinish, so a callback that is used again does not carry an old failure forward.

For a good page I move the hiding of but_empty and but_loading to after the adapter update and route it through the same check. By then the adapter holds at least the goods just delivered, so the result is the same two views set to GONE. I could have left those two lines where they are and repeated them for the failure case, but then two copies of what showing goods means could drift apart.

One thing still has to be checked in the fragment: how it handles page around a request. These failure branches do not change the counter, so if the fragment probably asks for page plus one, a retry after a failure fetches the right page. If it raises or resets page before sending, keeping the old list could lead to a skipped or repeated page, and that would have to be handled there.

Tests should pin down the split between loaded and not loaded. With goods in the adapter, onError, a code of 500 and a throwing body should each leave the list intact, avoid the empty state and close the indicators with false. With an empty adapter, the same three should show the empty state. An empty page 1 should leave the adapter empty even if it held goods, and an empty page 4 should disable load-more and close the indicators with true.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a paged goods request for a CartButFragment. Errors, non-200 codes, empty
- * pages and thrown exceptions all switch the fragment to its empty state. A good page updates the
- * fragment's page counters, its load-more switch and its goods adapter. onFinish then closes the
- * refresh indicators on the fragment's refresh layout.
+ * Handles the reply to a paged goods request for a CartButFragment. Errors, non-200 codes and
+ * thrown exceptions keep the goods already loaded; the empty state shows only when there are none.
+ * An empty later page just ends load-more. A good page updates the fragment's page counters, its
+ * load-more switch and its goods adapter. onFinish then closes the refresh indicators on the
+ * fragment's refresh layout, as failed if the request failed.
  */
 package com.ralvotro.angpai.main.page_cart.cart_emp
 
@@ -19,28 +20,34 @@
 class CartButfragment5(private val fragment: CartButFragment, context: Context) :
     StringCallBack<HttpRoot<XPageData<Goods>>>(context) {
 
+    // Set when the current request fails, read and reset by onFinish.
+    private var failed = false
 
     /**
-     * Runs the base error handling first, then falls back to the empty state.
+     * Runs the base error handling first, then treats the request as failed.
      */
     override fun onError(response: Response<HttpRoot<XPageData<Goods>>>) {
         super.onError(response)
-        CartButFragment.showEmptyState(fragment)
+        showFailure()
     }
 
     override fun onSuccessPerfect(response: Response<HttpRoot<XPageData<Goods>>>) {
         try {
-            // A non-200 code shows the server message as a long toast and then falls back to the
-            // empty state.
+            // A non-200 code shows the server message as a long toast and counts as a failure.
             if (response.body().code != 200) {
                 CmToast.showLong(fragment.context, response.body().message)
-                CartButFragment.showEmptyState(fragment)
+                showFailure()
                 return
             }
 
-            // Empty data takes the empty-state path on any page, not only on the first.
+            // An empty first page means there are no goods at all, so old ones are dropped. An
+            // empty later page only means that the list has ended.
             if (response.body().content.data.isNullOrEmpty()) {
-                CartButFragment.showEmptyState(fragment)
+                if (response.body().content.current_page <= 1)
+                    fragment.goodsAdapter.setNewData(ArrayList<Goods>())
+                else
+                    fragment.refreshLayout.setEnableLoadMore(false)
+                showGoodsOrEmptyState()
                 return
             }
 
@@ -54,10 +61,6 @@
             else
                 fragment.refreshLayout.setEnableLoadMore(true)
 
-            fragment.findViewById<View>(R.id.but_empty).visibility = View.GONE
-            fragment.findViewById<View>(R.id.but_loading).visibility = View.GONE
-
-
             val listData = response.body().content.data
 
             // Page 1 or lower replaces the list; later pages are appended to what is already
@@ -67,18 +70,38 @@
             } else {
                 fragment.goodsAdapter.addData(listData)
             }
+            showGoodsOrEmptyState()
 
         } catch (e: Exception) {
-            // Any exception while reading the body also ends in the empty state.
+            // Any exception while reading the body also counts as a failure.
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        failed = true
+        showGoodsOrEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the adapter holds no goods; otherwise uncovers the list.
+     */
+    private fun showGoodsOrEmptyState() {
+        if (fragment.goodsAdapter.data.isNullOrEmpty()) {
             CartButFragment.showEmptyState(fragment)
+            return
         }
+        fragment.findViewById<View>(R.id.but_empty).visibility = View.GONE
+        fragment.findViewById<View>(R.id.but_loading).visibility = View.GONE
     }
 
     /**
      * Closes both indicators, because this one callback serves both page 1 and later pages.
+     * After a failure they close as failed.
      */
     override fun onFinish() {
-        fragment.refreshLayout.finishRefresh()
-        fragment.refreshLayout.finishLoadMore()
+        fragment.refreshLayout.finishRefresh(!failed)
+        fragment.refreshLayout.finishLoadMore(!failed)
+        failed = false
     }
 }
